Once an item with duration -1 is set on the status bar, nothing can ever remove it. It stays on screen and comes back after every temporary message. Callers need a way to drop the pinned item, so the bar is empty when no permanent status applies.

Today `setItem` stores any item whose duration is -1 in `pinnedItem`, and nothing ever sets that field back. The timer in `scheduleRefresh` also puts `pinnedItem` back after each temporary item. `setItem` cannot take null, because it reads the duration right away. So a caller has no way to withdraw a permanent status. There is a second problem in the queued rebuild: the task only touches the bar when `currentItem` is non-null. Even if `currentItem` were set to null, the old components would stay on screen.

I want a public method that drops the pinned item. If the pinned item is the one on screen, the method also clears the bar. I considered letting `setItem` accept null, but that would change what the method means and would need special cases for the duration check and the timer. A separate method is clearer. To clear the bar, I change the runnable in `rebuildContent` so that it always calls `removeAll` first. It adds the struts and components only when `currentItem` is non-null, then calls `revalidate` and `repaint`. The repaint is needed so that the emptied area is really redrawn. The existing paths only reach `rebuildContent` with a non-null item, so for them nothing changes except the extra repaint.

Take an example. A pinned item P is on screen and the new method is called. Today there is no way to do this, and P stays forever. With the change, `currentItem` becomes null, the queued rebuild removes everything, and the bar is empty. Second example: P is pinned but a temporary item with duration 9000 is on screen. The method only sets `pinnedItem` to null. After nine seconds the timer removes the components, and because `pinnedItem` is now null the bar stays empty instead of showing P again.

There is a timing case to keep in mind. If a rebuild for P is still queued when the method runs, that rebuild reads `currentItem` only when it runs, so it sees null and empties the bar. This matches the rule that the queued task shows whatever is current at that moment. A test should pin down three things: the pinned case empties the bar, the temporary case leaves the temporary item alone until its timer runs, and a later `setItem` with duration -1 pins again.

@@ -74,16 +74,18 @@
 			@Override
 			public void run() {
 				// currentItem is read when the task runs, so if setItem is called twice in quick
-				// succession, both queued rebuilds show the later item.
+				// succession, both queued rebuilds show the later item. With no current item the
+				// bar is emptied.
+				removeAll();
 				if (currentItem != null) {
-					removeAll();
 					add(Box.createHorizontalStrut(2));
 					for (JComponent comp : currentItem.getComponents()) {
 						add(comp);
 					}
 					add(Box.createHorizontalStrut(10));
-					revalidate();
 				}
+				revalidate();
+				repaint();
 			}
 		});
 	}
@@ -106,5 +108,17 @@
 			}, currentItem.getDuration());
 		}
 	}
+	
+	/**
+	 * Drops the pinned item so it is no longer shown after a temporary item expires. If the
+	 * pinned item is the one on screen, the bar is cleared.
+	 */
+	public void clearPinnedItem() {
+		if (currentItem != null && currentItem == pinnedItem) {
+			currentItem = null;
+			rebuildContent();
+		}
+		pinnedItem = null;
+	}
 
 }
